The shadow drawn by this layout is not wired to the view the way a view's own drawables are. An animated shadow never advances past its first frame. A state-list shadow set through setShadow keeps its default look until the view's state next changes. A shadow's state change is not guaranteed to trigger a redraw. The shadow is never told when the view is shown, hidden or detached, so an animation has no signal to pause. A shadow that is replaced should stop affecting the layout. Shadows should animate, react to state and visibility, and be released cleanly.

Today the layout holds the shadow in mShadow and paints it from dispatchDraw through drawShadow, after the children, with bounds widened by the padding stored in mDrawableRect. The drawable reaches mShadow in one of two ways. The constructor reads the shadow_src attribute and calls getPaddingRect. Callers can also pass one to setShadow, which reads the padding, sets bounds and invalidates. Beyond that, the only contact between the view and the drawable is drawableStateChanged, which pushes getDrawableState() into a stateful shadow. Nothing ever calls setCallback on the shadow, so the drawable has no owner it can talk to.

That one gap causes most of the trouble. A Drawable animates and refreshes itself through its callback: invalidateSelf, scheduleSelf and unscheduleSelf all go to the callback and do nothing when it is null. An AnimationDrawable given as shadow_src draws its first frame and then stays there, because its requests for the next frame go nowhere. A drawable that changes its own look on a state change, a transition or a ripple for example, cannot ask for a repaint either. That repaint only happens if something else invalidates the layout by chance.

The second gap is the order of state. drawableStateChanged only runs when the view's state changes. If setShadow is called while the layout is already focused or pressed, the new state-list drawable keeps its default state until the next change. For example, a layout with focus gets a shadow whose focused item is a brighter glow. Today it shows the unfocused glow until focus leaves and comes back. The constructor has the same problem, because mShadow is assigned after super has run. Any state work done during the base constructor saw a null shadow.

The third gap is visibility. Drawables expect setVisible calls so that animations can start when they appear and stop when they disappear. This layout never makes them. That was harmless while nothing could animate, but once the callback is in place a running animation would keep scheduling frames on a view that is hidden or off the window.

The plan is to make the layout the shadow's owner in the way View treats its background. I introduce a small private helper that sets the callback to this, applies the current drawable state if the shadow is stateful, and then updates visibility. The constructor calls it right after getPaddingRect, and setShadow calls it after setting the bounds. Both entry points then end up with the same fully wired drawable, and the rule lives in one place instead of two copies that could drift apart.

Registering as the callback is not enough on its own. View.invalidateDrawable and View.scheduleDrawable both check verifyDrawable first, and the base implementation only knows the view's own background and foreground. So I override verifyDrawable to return true when the drawable is mShadow and otherwise defer to super. Without this, the callback would be set but every request would be silently dropped, and that is hard to spot. I also override jumpDrawablesToCurrentState so that the shadow skips its state transition whenever the framework asks the view to do the same, for example when a list recycles rows. Otherwise a recycled row would fade its shadow from a stale state.

For visibility I add a second private helper. It calls setVisible on the shadow with isShown() && getWindowVisibility() == View.VISIBLE and does not ask for a restart. It runs from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged also fires when an ancestor changes visibility, so one override covers a parent being hidden as well as the layout itself. onDetachedFromWindow sets the shadow invisible directly rather than through the helper. While a view is being removed its parent link is probably still in place, so isShown could still report true at that moment. I would rather not depend on that detail. The helper checks mShadow for null, so an early visibility callback from the base constructor, before the field is assigned, does nothing.

I considered the newer aggregated-visibility hook, which folds these cases into one call. It is missing on older platform levels that this code probably still supports, and the three explicit callbacks behave the same for this purpose. I also considered invalidating the whole view in an invalidateDrawable override, since the shadow extends past the view's edges. The default implementation already invalidates the part of the drawable's dirty bounds that falls inside the view. The part outside is the parent's business, as it is today, so I leave that alone.

Replacing a shadow needs some care now that the layout registers with it. If setShadow receives a different drawable, the old one has its callback cleared, is made invisible, and is unscheduled from this view. A released animation cannot keep posting frames to a layout that no longer draws it, and the old drawable does not keep the view alive through its callback. If the same drawable is passed again, it is not released and is simply wired up again, which is harmless. Passing null releases the old shadow and leaves mShadow null, as it already did. mDrawableRect keeps the stale padding, but drawShadow ignores it while there is no shadow.

In drawableStateChanged I keep the current order, shadow before super, and now act on the result of setState. When it returns true I call invalidate(). Most drawables invalidate themselves through the new callback, but some report a change without doing so, and an explicit invalidate is cheap and covers them. The top comment of the file and the comments in setShadow must describe the callback, the immediate state, the visibility tracking and the release of a replaced shadow. Otherwise they would describe a class that no longer exists.

Nothing that callers already rely on changes shape. setShadow and getShadow keep their signatures. Bounds are still computed the same way in setShadow and again on each frame in drawShadow, and the padding handling in getPaddingRect is untouched. What callers can now observe: animated shadows run, a shadow set while the view is pressed or focused shows that state at once, and a drawable passed to setShadow has this layout as its callback until it is replaced. Code that shares one drawable instance between two views would now see the later view take over the callback. That is the normal rule for Drawable and matches how backgrounds behave.

Two examples show the difference. First, a shadow_src that is an AnimationDrawable with four frames. Today its callback is null, scheduleSelf does nothing, and frame zero is drawn forever. With the change, the constructor sets the callback while the view is still detached. isShown() is false there, so setVisible(false) is called. When the view is attached, setVisible(true) is called and the animation starts. The drawable schedules through View.scheduleDrawable, verifyDrawable accepts it, and each frame invalidates the view. Second, a focused layout that gets setShadow(stateList). Today the drawable stays in its empty state and draws its default item. With the change, attachShadow applies getDrawableState(), which includes the focused state, so the focused item is drawn on the next frame.

The tests should pin down the following. After construction with shadow_src, and after setShadow, getShadow().getCallback() is the layout. verifyDrawable returns true for the shadow and false for an unrelated drawable. A stateful shadow set while the layout is pressed reports the pressed state at once. After setShadow with a second drawable, the first has a null callback and isVisible() is false. Hiding the layout, or detaching it, makes the shadow report isVisible() false, and showing it again on an attached window makes it true.

@@ -2,8 +2,11 @@
  * ConstraintLayout that draws an optional shadow Drawable on top of its children, stretched past
  * the view's edges by the drawable's own padding. The shadow comes from the shadow_src attribute
  * or from setShadow. getPaddingRect reads the padding into mDrawableRect, and drawShadow reuses
- * that rect on every frame to set the bounds. drawableStateChanged passes the view's state to a
- * stateful shadow so it can change look with focus or press.
+ * that rect on every frame to set the bounds. The layout registers itself as the shadow's
+ * callback, so animated and state list shadows can redraw and schedule frames on their own. The
+ * shadow receives the view's drawable state as soon as it is set and on every change, and it is
+ * told whether it is visible as the view is attached, detached, shown or hidden, so animations
+ * pause when nobody can see them. A replaced shadow is released from the view.
  */
 package com.brivelia.dev.common.widget;
 
@@ -50,6 +53,7 @@
             // Only the padding is read here. Bounds are set at draw time, because width and height
             // are still 0 in the constructor.
             getPaddingRect(mShadow);
+            attachShadow(mShadow);
         }
         LogUtil.i(TAG, "mShadow = " + mShadow);
 
@@ -66,6 +70,13 @@
      */
     public void setShadow(Drawable drawable) {
         LogUtil.i(TAG, "setShadow");
+        Drawable old = mShadow;
+        if (old != null && old != drawable) {
+            // Release the previous shadow so it no longer invalidates or schedules frames on this view.
+            old.setCallback(null);
+            old.setVisible(false, false);
+            unscheduleDrawable(old);
+        }
         mShadow = drawable;
         if (drawable != null) {
             Rect padding = getPaddingRect(drawable);
@@ -73,6 +84,9 @@
             // of 200 plus the right padding. drawShadow sets these bounds again on each frame
             // anyway.
             drawable.setBounds(-padding.left, -padding.top, getWidth() + padding.right, getHeight() + padding.bottom);
+            // The new shadow takes the current state and visibility right away instead of waiting
+            // for the next state change.
+            attachShadow(drawable);
         }
         invalidate();
     }
@@ -80,6 +94,33 @@
     public Drawable getShadow() {
         LogUtil.i(TAG, "setShadow");
         return mShadow;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShadowVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // isShown may still report true while detaching, so the shadow is hidden explicitly.
+        if (mShadow != null) {
+            mShadow.setVisible(false, false);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShadowVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShadowVisibility();
     }
 
     @Override
@@ -112,15 +153,46 @@
         return mDrawableRect;
     }
 
+    private void attachShadow(Drawable drawable) {
+        drawable.setCallback(this);
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+        updateShadowVisibility();
+    }
+
+    private void updateShadowVisibility() {
+        if (mShadow != null) {
+            mShadow.setVisible(isShown() && getWindowVisibility() == View.VISIBLE, false);
+        }
+    }
+
     @Override
     protected void drawableStateChanged() {
         LogUtil.i(TAG, "drawableStateChanged");
         // The state is applied before super so the shadow and the view's own drawables change
         // together.
         if (mShadow != null && mShadow.isStateful()) {
-            mShadow.setState(getDrawableState());
+            if (mShadow.setState(getDrawableState())) {
+                // A shadow whose look changed is redrawn even if it does not invalidate itself.
+                invalidate();
+            }
         }
         super.drawableStateChanged();
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidateDrawable and scheduleDrawable accept requests coming from the shadow.
+        return who == mShadow || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mShadow != null) {
+            mShadow.jumpToCurrentState();
+        }
+    }
+
 }
